Opening the delete confirmation does main-thread work that never pays off. Each time, the dialog builds and installs an empty layout that the real content replaces before anything is drawn. It also unpacks the library item up front, although the dialog itself only needs it once the user taps Yes. An admin working through a list pays this on every open, including those that end in No. Opening should do only the work the dialog needs, with the same size, look and delete behaviour. The only accepted difference is that an argument of the wrong type may fail later than at opening.

Two pieces of work on the opening path are wasted. `onCreateDialog` creates a `RelativeLayout`, gives it layout parameters and passes it to `dialog.setContentView`, but never adds a child to it. `DialogFragment` then calls `setContentView` with the fragment's own view, which throws the empty layout away. Even the parameters on `mainRl` have no effect, because the one-argument `setContentView` applies its own. The second piece is `handleGetArgument()`, which `onViewCreated` calls before it wires Yes, so the item is fetched whether or not anyone confirms.

The cost of that fetch depends on how the dialog came to exist. On a normal open the bundle holds a live object, and `getSerializable` is little more than a map lookup. When the fragment is restored from saved state after process death, the same call can run Java deserialization on the main thread while the view is being set up. Neither saving is large, but both lie on the path between tapping a row and seeing the dialog.

The placeholder layout cannot simply be dropped, because it has one useful side effect. `setContentView` forces the window to build its decor, and for a floating window that step sets the layout size to `WRAP_CONTENT` in both directions. Today this happens before `setLayout`, so the 80% width survives. Without the placeholder, the decor would be built later, when the fragment's view is installed, and the width would be lost. I therefore read `window.decorView` before setting the background and size. This builds the same frame without a throwaway view, and it stays after `requestWindowFeature`, which has to come first. Moving the sizing to `onStart` would also work, but it spreads the window setup over two lifecycle methods for no further gain.

For the item, moving the read into the Yes handler would be the smallest step, but `lib` is a public property. Any code that opens the dialog and then looks at `lib` would suddenly find null. `LibraryAdminTest` obtains an instance of this dialog, so such a read is at least plausible. I keep the property and its type and put the read in its getter, guarded by a private flag that `onViewCreated` sets.

The flag also keeps the present rules for assignment. Today, a value assigned before the view exists is overwritten by the argument in `onViewCreated`, and a value assigned afterwards stays. With the flag, `onViewCreated` marks the argument as pending, so the next read still replaces an earlier value, while the setter clears the flag, so a later assignment wins, including an assignment of null. A plain `by lazy` could not do this: it does not allow assignment, and a read made before the arguments are attached would fix null permanently. If the view is created again, the argument is pending again, which matches the present re-read.

Take an item with id 7 and a display 1080 pixels wide. At present, opening the dialog creates the empty layout, fetches the item and sets the width to 864; tapping No discards the fetched item. Under the new code, opening sets the same width of 864 and only marks the argument, so No never touches it. Tapping Yes leads to the first read of `lib`, which returns the item with id 7. With no "object" argument, that read returns null, just as the eager read does.

One difference in timing remains. If "object" holds something other than a `LibraryItem`, the cast fails on the first read of `lib` instead of in `onViewCreated`. `LibraryAdminFragment` starts from `newInstance()` and configures the result, and it probably supplies the right type, so I accept this.

A test should pin the window width after the dialog is shown, because that is what breaks if the decor is built too late. It should also check that `lib` returns the supplied item after opening, that it is null without an argument, and that null assigned after opening stays null.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentManager
 
@@ -47,6 +46,20 @@
      * nothing.
      */
     var lib: LibraryItem? = null
+        get() {
+            if (argumentPending) {
+                field = arguments?.getSerializable("object") as LibraryItem?
+                argumentPending = false
+            }
+            return field
+        }
+        set(value) {
+            argumentPending = false
+            field = value
+        }
+
+    // True from view creation until lib is first read or assigned.
+    private var argumentPending = false
 
     val viewModel: DeleteLibraryAdminViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
@@ -68,33 +81,29 @@
         binding = getViewDataBinding()
 
         binding.txtNo.setOnClickListener { dismiss() }
-        // The argument is read before Yes is wired, so lib is already set when the click handler
-        // can first run.
-        handleGetArgument()
+        // The argument is only marked here and is read on the first use of lib, so closing the
+        // dialog with No does not unpack the item.
+        argumentPending = true
         binding.txtYes.setOnClickListener { performSave() }
-    }
-
-    private fun handleGetArgument() {
-        lib = arguments?.getSerializable("object") as LibraryItem?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val mainRl = RelativeLayout(activity)
-        mainRl.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(mainRl)
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Width is 80% of the screen width, so a 1080 px wide display gives an 864 px dialog, and
-        // the height follows the content.
-        dialog.window?.setLayout(
-            (dialog.window?.context?.resources!!.displayMetrics.widthPixels * 0.8).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window?.let { window ->
+            // DialogFragment installs the real content later. Reading decorView builds the window
+            // frame now, because building it after setLayout would reset the size.
+            window.decorView
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Width is 80% of the screen width, so a 1080 px wide display gives an 864 px dialog,
+            // and the height follows the content.
+            window.setLayout(
+                (window.context.resources.displayMetrics.widthPixels * 0.8).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
